On devices with a pressure sensor, the altitude filter keeps a running average of barometric altitude but never uses it. Every location keeps its raw GPS altitude, which is the noisiest value available, and it does not even get the range check that sensorless devices get. Locations on such devices should instead carry the barometric altitude, anchored to GPS so that the absolute level is right despite the weather. Before the sensor has delivered a reading, and before any usable GPS altitude has arrived, locations should stay as they are today. Reset should clear this calibration too.

Today, when `hasPressureSensor()` is true, `applyAltitude` returns at once, and the comment above that check says the GPS altitude passes through unchanged. Meanwhile `onSensorChanged` keeps folding each reading into `smoothedAltitude`, halving the weight of the old average each time. Nothing reads that average back, so on exactly the devices with the better altitude source, the recording gets raw GPS altitude with no smoothing at all. The field `sampleCount` is declared and zeroed in `reset()`, but nothing else touches it.

The cause is simple: the barometric path was never finished. The hard part of finishing it is that `SensorManager.getAltitude` with `PRESSURE_STANDARD_ATMOSPHERE` gives altitude against a fixed sea-level pressure. Its absolute value can be off by tens of metres depending on the weather, but its changes from one second to the next track real climbs and descents far better than GPS does. So the barometer should supply the shape of the profile and GPS should supply the level.

I will learn an offset, the mean of GPS altitude minus barometric altitude, over the first few fixes that carry a usable GPS altitude. After that the offset is held fixed. The reported altitude is then `smoothedAltitude + altitudeOffset`. I reuse `sampleCount` as the count of fixes folded into the offset, since it already exists and `reset()` already clears it. The mean is kept incrementally: `sampleCount` goes up by one, then the offset moves by `(diff - offset) / sampleCount`. That way no history array is needed.

The other option the code suggests is to keep refining the offset on every fix, or to blend GPS and barometer continuously. That would feed GPS noise straight back into the output, which is what the barometer is meant to avoid. A fixed window of ten fixes, held in a constant, is enough to average out the first fixes' scatter, and short enough that calibration ends early in a recording. Reusing the three-slot `altitudeHistory` smoothing from the GPS path is also wrong here. That path has a known quirk: it leaves the current reading out of its average. The barometric average is already smoothed in `onSensorChanged` in any case.

Which GPS fixes may calibrate needs care. A location without altitude reports 0 from `getAltitude()`, and 0 lies inside the `isValidAltitude` window of -300 to 6000, exclusive. So calibration requires `location.hasAltitude()` as well as `isValidAltitude(gpsAltitude)`. Otherwise a single altitude-less fix, read as sea level, would pull the offset badly toward nothing minus whatever the barometer says.

Before anything is reported, two conditions must hold. The listener must be registered, and at least one reading must have arrived, which means `smoothedAltitude` is no longer the `-(1<<31)` marker. If either fails, the new method returns and leaves the location exactly as today. This covers devices where registration failed (`registered` stays false), the time after `unregister()`, and the first second or so after `register()`. Comparing the float `smoothedAltitude` against the int `-(1<<31)` is exact, because -2^31 is representable as a float. The existing code already relies on that.

A third case is when the sensor is running but no fix with a usable altitude has calibrated yet, so `sampleCount` is still 0. I leave the location untouched here too. The uncorrected standard-atmosphere value is the kind of number the offset exists to correct, and passing the GPS value through is no worse than today. Calibration happens before the output is computed in the same call. So the very first good fix both calibrates and is reported, and it reports its own GPS altitude.

For output I keep the same range check as the GPS path. If `smoothedAltitude + altitudeOffset` falls outside `isValidAltitude`, the location gets 0, matching what sensorless devices report for out-of-range altitude. That should be rare, but it keeps downstream consumers seeing one convention. I do not cast to int as the GPS path does. The barometric value is smooth, and truncating it would throw away the main benefit.

Here is a worked example with a running sensor. The first fix has GPS altitude 130 while `smoothedAltitude` is 100. `sampleCount` becomes 1 and the offset becomes 0 + (30 - 0) / 1 = 30, so the location reads 130. Under the present lines it would also read 130, but only by accident. The second fix has GPS 134 while the barometer average is 102. The difference is 32, so the offset becomes 30 + (32 - 30) / 2 = 31 and the location reads 133. Today it reads 134. Once ten fixes have calibrated, a fix whose GPS says 150 while the barometer says 105 reads 136 under the new lines and 150 under the old ones.

`reset()` must also zero `altitudeOffset`. It already zeroes `sampleCount` and restores `smoothedAltitude` to the marker, so after a reset both the average and the calibration start fresh. I also do not touch `onSensorChanged` logic. Its averaging stays as it is, and only its comment gains a note that the offset is added later in `applyAltitude`, so nobody reads the average as the final value.

Several comments become false and need fixing. The file header says that with a pressure sensor the location is left untouched. The comment at the early return in `applyAltitude` says the GPS altitude passes through unchanged. Both get rewritten to describe the calibrated path and when the location is still left alone. `sampleCount` and the new offset and constant get short doc comments explaining what they count and why the offset exists.

For callers, the recording calculator constructs the filter, resets, registers and unregisters it, and calls `applyAltitude` per location. None of those signatures change. Only the altitude written into locations on sensor-equipped devices differs, which is the point. The Robolectric test creates the filter from the application context. There the pressure sensor is probably absent, so `hasPressureSensor()` is false and the GPS path it exercises is untouched. This still has to be checked if that environment ever provides a default pressure sensor.

A test for the new path should register a filter with a pressure sensor available, or drive `onSensorChanged` with a known pressure. It should pin down that before any sensor reading the location is unchanged, and that the first usable fix reports its own GPS altitude. It should check that a second fix reports barometric plus the averaged offset, and that after ten calibrating fixes further GPS changes no longer move the reported altitude. A fix without altitude must not shift the offset, and `reset()` must clear it.

The rest stays as it is: the GPS smoothing branch, the `isValidAltitude` bounds, the sensor sampling period in `register()`, and the logging.

@@ -1,9 +1,11 @@
 /*
  * Adjusts each location's altitude in place before the rest of the recording uses it. On devices
  * without a pressure sensor it range-checks the GPS altitude and smooths it over recent fixes. On
- * devices with one it leaves the location untouched and only keeps a running average of barometric
- * altitude in smoothedAltitude. register() and unregister() attach and detach the listener, and
- * reset() clears the smoothing state.
+ * devices with one it keeps a running average of barometric altitude in smoothedAltitude and, once
+ * the listener is registered and a reading has arrived, reports that average shifted by an offset
+ * learned from the first GPS fixes that carry a usable altitude. Before a reading or a usable GPS
+ * altitude is available the location is left untouched. register() and unregister() attach and
+ * detach the listener, and reset() clears the smoothing and calibration state.
  */
 package recording;
 
@@ -24,7 +26,16 @@
    * altitudeHistory.
    */
   private float smoothedAltitude=-(1<<31);
+  /** Number of GPS fixes that have gone into altitudeOffset so far. */
   private int sampleCount;
+  /**
+   * Mean of (GPS altitude - barometric altitude) over the calibrating fixes. The barometer is
+   * converted against standard sea-level pressure, so its absolute level drifts with the weather,
+   * while its changes are far steadier than GPS altitude; this offset anchors them to GPS.
+   */
+  private double altitudeOffset;
+  /** How many GPS fixes refine altitudeOffset before it is held fixed. */
+  private static final int CALIBRATION_FIXES=10;
   private boolean registered;
   private double[] altitudeHistory={-(1<<31),-(1<<31),-(1<<31)};
   
@@ -57,11 +68,51 @@
       return !Float.isInfinite(value) && !Float.isNaN(value);
   }
 
+  /**
+   * Writes the averaged barometric altitude into the location, shifted by the offset learned from
+   * GPS. The first CALIBRATION_FIXES fixes that carry a usable GPS altitude refine the offset as a
+   * plain mean; later fixes leave it fixed, so GPS noise no longer reaches the reported altitude.
+   * GPS 130 against a barometric 100 gives an offset of 30 and reports 130; a second fix of 134
+   * against 102 moves the offset to 31 and reports 133.
+   */
+  private void applyBarometricAltitude(Location location)
+  {
+    // No reading from the sensor yet: leave the GPS altitude as it is.
+    if(!registered||smoothedAltitude==-(1<<31))
+    {
+      return;
+    }
+    double gpsAltitude=location.getAltitude();
+    // A fix without altitude reports 0, which would pass the range check, so it must not calibrate.
+    if(sampleCount<CALIBRATION_FIXES&&location.hasAltitude()&&isValidAltitude(gpsAltitude))
+    {
+      sampleCount++;
+      altitudeOffset+=((gpsAltitude-smoothedAltitude)-altitudeOffset)/sampleCount;
+    }
+    if(sampleCount==0)
+    {
+      // Nothing to calibrate against yet, so the uncorrected barometric value is not reported.
+      return;
+    }
+    double altitude=smoothedAltitude+altitudeOffset;
+    if(isValidAltitude(altitude))
+    {
+      location.setAltitude(altitude);
+    }
+    else
+    {
+      // Same convention as the GPS path: out-of-range altitudes are reported as 0.
+      location.setAltitude(0);
+    }
+  }
+
 
   public void applyAltitude(Location location)
   {
-	  // With a pressure sensor present, the GPS altitude passes through unchanged.
+	  // With a pressure sensor present, the calibrated barometric altitude replaces the GPS one
+	  // once it is available; until then the GPS altitude passes through unchanged.
 	  if(hasPressureSensor()) {
+	      applyBarometricAltitude(location);
     	  return;
       }
 	  // 获取当前GPS的海拔高度
@@ -110,6 +161,7 @@
   {
     smoothedAltitude=-(1<<31);
     sampleCount=0;
+    altitudeOffset=0;
     altitudeHistory=new double[]{-(1<<31),-(1<<31),-(1<<31)};
   }
 
@@ -133,7 +185,8 @@
   {
 
     // Converts pressure in hPa to metres against standard sea-level pressure. Each reading then
-    // halves the weight of the old average, so 100 followed by 104 gives 102.
+    // halves the weight of the old average, so 100 followed by 104 gives 102. The GPS-derived
+    // offset is not applied here; applyAltitude adds it when a location is adjusted.
     float altitude=SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE,event.values[0]);
     
       if(isFiniteValue(altitude)) {
